The ring view keeps its height at 72% of its width by rewriting its own layout params inside every draw. Each frame therefore asks for a new layout, fifty times during one fill animation. The first frame is also drawn at whatever height the layout gave the view, and the rings visibly jump once the forced height arrives. The width param is also pinned to a fixed pixel value, so a MATCH_PARENT view no longer follows its parent after rotation or resize. The view should get the 72% height during measurement, with drawing kept free of layout changes.

Today the first thing onDraw does is fetch the layout params and set height to (int) (getWidth() * 0.72f). It sets width to getWidth() and passes the params back through setLayoutParams. That call requests a layout every time, so each frame schedules another measure and layout pass of the hierarchy, even when nothing has changed. The animation runnable posts an invalidate every 5 ms in steps of 2 from 0 to 100. One fill therefore means about fifty draws, and each of them queues a layout.

The draw that triggers the change is also drawn with the old size. onDraw computes heightAfterPadding from getHeight() right after calling setLayoutParams, but the new height only applies after the next layout pass. Take a view declared 1000 px wide and 300 px tall with padding 10. The first frame sees a padded area of 980 x 280. The ratio is below 0.72, so the else branch gives a small diameter of (int) (0.44444445f * 280) = 124 and a big one of (int) (0.6296296f * 280) = 176. After the relayout the view is 1000 x 720, the area is 980 x 700, and the diameters become 311 and 440. So the rings visibly grow between the first frame and the second.

Pinning the width is a second, quieter defect. Once the first draw has written the laid-out width back as a number, a MATCH_PARENT or WRAP_CONTENT width is gone. When the parent later changes size, after a rotation or a split-screen resize, the view keeps the old pixel width.

The sizing rule itself is wanted: the class comment and setHeight both say the height follows the width. So I keep the rule and move it to the place Android provides for it, an onMeasure override. It takes the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View already does. It then calls setMeasuredDimension with that width and (int) (width * 0.72f). For a 1000 px width this measures 720 px, the same height the old code forced. onDraw then only reads getWidth() and getHeight(), and from the very first frame those are the final values. The existing example in onDraw, a 1000 x 720 view with diameters 311 and 440, stays accurate.

I considered keeping the block in onDraw but calling setLayoutParams only when the values differ. That would stop the repeated requests but not the wrong-sized first frame, and it would still turn the width into a fixed number. I also considered using resolveSize for the height, so a parent's AT_MOST or EXACTLY height is respected. That would change documented behaviour: the height from XML is meant to be overridden. So I ignore the height spec as the old code did. If a parent ends up giving less height, the else branch in onDraw already fits the rings to the height.

This also changes what the two size setters do. setHeight still writes the height into the layout params, but onMeasure ignores the height spec, so the value has no effect on the measured height. Before, it lasted only until the next draw put the 0.72 height back, so in practice the outcome is the same. I rewrite its comment to say so. setWidth now keeps whatever value it is given, MATCH_PARENT included, and the height follows the measured width. Its comment currently says onDraw writes the width back, so it needs rewording. The class Javadoc says every draw rewrites the layout params, which will be false, so it changes as well. ViewGroup stays imported because the two setters still use it.

For edge cases: with an UNSPECIFIED width spec, getDefaultSize returns the suggested minimum, which is probably 0 here. The height is then 0 as well. The padded sizes go negative, and the rings come out degenerate or not at all. The old code would have produced the same 0 x 0 result, since it scaled from a zero width too. Inside a vertical ScrollView the height spec is UNSPECIFIED but the width normally isn't, so the 0.72 height is measured correctly.

A test should measure the view with an EXACTLY 1000 px width spec and any height spec, and expect a measured size of 1000 x 720. It should also check that a MATCH_PARENT width param is still MATCH_PARENT after a draw, and that drawing does not call requestLayout.

@@ -23,7 +23,7 @@
 import android.view.ViewGroup;
 
 /**
- * Every draw also rewrites the layout params so the height follows the width. None of the field
+ * The height follows the width: onMeasure always measures it as 0.72 of the width. None of the field
  * setters redraws, so a caller that changes a field must trigger a redraw itself, for example with
  * startMyAnimation or invalidate.
  */
@@ -218,19 +218,17 @@
     };
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the height as 72% of the width; for example, a 1000 px wide view is 720 px
+        // tall. The height spec is ignored, so a height from XML or setHeight is replaced. Sizing
+        // here keeps onDraw from requesting a new layout on every frame.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, (int) (width * 0.72f));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-
-        //设置布局参数
-        ViewGroup.LayoutParams parames = getLayoutParams();
-        // Forces the height to 72% of the current width on every draw; for example, a 1000 px wide
-        // view asks for 720 px. setLayoutParams requests a new layout, so a height from XML or
-        // setHeight is replaced.
-        parames.height = (int) (getWidth() * 0.72f);
-        // Also pins the width to its laid-out pixel value, so a relative size such as MATCH_PARENT
-        // or WRAP_CONTENT becomes a fixed number after the first draw.
-        parames.width = getWidth();
-        setLayoutParams(parames);
 
         //进度条参数设置
         float widthAfterPadding = getWidth() - 2 * padding;
@@ -303,8 +301,8 @@
     }
 
     /**
-     * onDraw resets the height to 0.72 of the width on every draw, so this value lasts only until
-     * the next draw.
+     * onMeasure ignores the height in the layout params and always measures 0.72 of the width, so
+     * this value does not change the drawn height.
      */
     public void setHeight(int height) {
         ViewGroup.LayoutParams linearParams = getLayoutParams();//取控件当前的布局参数
@@ -313,8 +311,8 @@
     }
 
     public void setWidth(int width) {
-        // Once laid out, the resulting pixel width is what onDraw writes back into the params on
-        // each draw.
+        // The value is kept as given, so MATCH_PARENT still follows the parent; onMeasure derives
+        // the height from the resulting measured width.
         ViewGroup.LayoutParams linearParams = getLayoutParams();//取控件当前的布局参数
         linearParams.width = width;
         setLayoutParams(linearParams); // 使设置好的布局参数应用到控件中
